The unlock dialog's submit button can be pressed again while an unlock is still running. Each extra tap starts another ad request and another unlock request for the same key, and the progress is re-rendered once per reply. Also, if the ad request itself fails, nothing handles the failure.

The button should be unavailable from the moment the user presses it until the request settles. That means a progress update, an error, an ad config with no ad code, a failed ad request, or the dialog closing. A failed ad request should leave the button usable again so the user can retry.

The submit button's click handler asks `AdManager` for a `PostConfig`. When the config carries an ad code, it calls `presenter.requestDeblocking(key)`. The presenter then reports back through the `MovieView` methods. `showLoading` animates the helper `Progress` dialog to 90. `showDeblocking` hides it and re-renders through `updateProgress`. `showError` only hides it. Nothing in this chain tracks whether a request is already in flight, and the button stays enabled the whole time.

Two quick taps therefore produce two ad requests. When both return a config with an ad code, two `requestDeblocking` calls go out with the same key. `showLoading` reuses the single `progressDialog`, so the user sees one loading bar and no hint that two requests are pending. Each reply then calls `showDeblocking`, which re-renders and restarts the bubble animation. If the server counts each call, the progress can advance twice for what the user meant as one action.

The ad request also has a second gap. The subscription passes only an `Action1<PostConfig>`. In RxJava 1 that form reports an error to an unimplemented error handler, so a failed ad request is not handled here at all. Once the button is disabled while a request runs, that path matters even more. Without an error callback, a failure would leave the button disabled for the rest of the dialog's life. So the subscription gets a second `Action1<Throwable>` that releases the button.

I want a single piece of state, a `requesting` flag, and a single private method that sets it and mirrors it onto the button. That method is `setRequesting`. It calls `setEnabled(!requesting)` and dims the button with `setAlpha` so the locked state is visible even if the layout's background has no disabled state. To reach the button from the callbacks, the local `btnSubmit` in `initViews` becomes a field. The same view then gets its text and its click listener, where the code used to look it up a second time with `findViewById(R.id.btn_submit)`.

The click handler returns immediately if `requesting` is already true. This looks redundant next to `setEnabled(false)`, but it is not. A second tap can be queued before the first one's disable takes effect, so the flag is the real guard and the disabled look is the feedback.

Every exit from a request has to clear the flag, and I list them so none is missed. When the config is null or has an empty ad code, the click used to do nothing, and now it releases the button at once. I fold the `presenter != null` check into the same condition so that a missing presenter also releases instead of leaving the button stuck. A failed ad request releases through the new error action. `showDeblocking` releases before calling `updateProgress`, and `showError` releases after hiding the loading dialog. `dismiss` releases too, so a dialog that is shown again through `showProgress` starts with a usable button.

The presenter probably ends every `requestDeblocking` with either `showDeblocking` or `showError`. `complete(String)` is an empty callback here, and I cannot rule out that some paths end only with it. So I also release there. Releasing twice is harmless because `setRequesting(false)` only sets the flag and re-enables the view. Its only cost is a short window where a tap could come in between two callbacks of the same request, and the server can tolerate that far better than a button that never comes back.

One path to think through is `showDeblocking` with a progress of 1 or more. It releases first, then `updateProgress` shows the success toast, calls `dismiss` (which releases again) and calls the finish listener. The order does not matter, because the dialog is gone either way. For an empty progress string, `updateProgress` falls through to `dismiss`, and the button is released there as well.

There were other options. One is to ignore the click only while `progressDialog` is showing. That does not work, because the loading dialog only appears once the presenter calls `showLoading`, after the ad request has already returned. The whole ad-request phase would stay unguarded, and whether the helper dialog is visible is a weak signal for "request pending". Another is to hide the button instead of disabling it, but that would shift the layout under the user's finger. Holding a `Subscription` and unsubscribing on dismiss is a separate concern that this change does not need.

Take two rapid taps while the progress sits at 0.356. Today both taps reach `requestAd`, and with an ad code both reach `requestDeblocking(key)`. Two `showDeblocking` calls follow, each rendering through `updateProgress`. The second tap's reply may move the bar a further step. After the change, the first tap sets `requesting` to true and disables the button, and the second tap returns at once. One `showDeblocking` call renders, for example, "35.6%" with a remainder of "64.40", and then the button is enabled again.

Now take a tap where the ad config comes back without an ad code. Today nothing visible happens and the button stays usable. After the change the button is disabled for the instant between the tap and the callback and is then released. The visible result is the same. If the ad request errors instead, the error no longer goes unhandled in this dialog, and the button becomes tappable again for a retry. Callers will not notice this difference.

Nothing that callers use changes shape. `create`, `setKey`, `setFinishListener` and `showProgress` keep their signatures and results. The activity that builds the dialog with `setKey(id)` and the test that calls `showProgress("0.995", "5", false)` work as before. That test calls `showProgress` directly and never clicks, so `requesting` stays false and the rendering is untouched: 0.995 still gives 99.5 and a remainder of "0.50". The existing comment on `dismiss` has to mention the button release as well.

A test should click submit twice with a stubbed ad response and check that `requestDeblocking` runs once. It should check that the button is disabled after the first click and enabled again after `showDeblocking`, after `showError`, and after a config with an empty ad code. A further case should make the ad request emit an error and confirm that the button is enabled afterwards.

@@ -57,6 +57,15 @@
      */
     private String key;
     /**
+     * Submit button, kept so it can be locked while an unlock is pending.
+     */
+    private TextView btnSubmit;
+    /**
+     * True from a submit click until the ad request or the unlock request settles; further clicks
+     * are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
      * tvProgress, surplusProgress and coinProgress, like bpProgress, are looked up on the first
      * render and then cached.
      */
@@ -78,27 +87,38 @@
     public void initViews() {
         TextView dialogTitle = findViewById(R.id.dialog_title);
         dialogTitle.setText(TextManager.getInstance().getTexts().getMovie_unlocker_free());
-        TextView btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setText(TextManager.getInstance().getTexts().getMovie_unlocker_continue());
 
         setCanceledOnTouchOutside(false);
         // Attaching the presenter here routes its results into this dialog's MovieView methods.
         presenter = new MoviePresenter();
         presenter.attachView(this);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier ad or unlock request is still pending.
+                if (requesting) return;
+                setRequesting(true);
                 AdManager.getInstance()
                         .requestAd(Api.POST_CONFIG, null)
                         .subscribe(new Action1<PostConfig>() {
                             @Override
                             public void call(PostConfig result) {
-                                // Without a config or an ad code, the click does nothing and no
-                                // unlock request is sent.
-                                if (result != null && !TextUtils.isEmpty(result.getAd_code())) {
-                                    if (presenter != null) presenter.requestDeblocking(key);
+                                // Without a config or an ad code no unlock request is sent and
+                                // the button is released again.
+                                if (result != null && !TextUtils.isEmpty(result.getAd_code()) && presenter != null) {
+                                    presenter.requestDeblocking(key);
+                                } else {
+                                    setRequesting(false);
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed ad request releases the button so the user can retry.
+                                setRequesting(false);
+                            }
                         });
             }
         });
@@ -107,8 +127,9 @@
     @Override
     public void dismiss() {
         // Also closes the helper loading dialog and drops it, so a later request creates a fresh
-        // one.
+        // one, and releases the submit button so a dialog shown again starts usable.
         super.dismiss();
+        setRequesting(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -123,6 +144,17 @@
     public ProgressPosition setKey(String key) {
         this.key = key;
         return this;
+    }
+
+    /**
+     * Marks an unlock as pending or settled and locks or releases the submit button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!requesting);
+            btnSubmit.setAlpha(requesting ? 0.5f : 1f);
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -183,6 +215,7 @@
     @Override
     public void showDeblocking(Deblocking result) {
         if (progressDialog != null) progressDialog.dismiss();
+        setRequesting(false);
         // isOnly is true when look_num parses to 1 or less.
         updateProgress(result.getProgress(), result.getCoin(), NumberUtils.parseInt(result.getLook_num()) <= 1);
     }
@@ -204,7 +237,8 @@
 
     @Override
     public void complete(String s) {
-
+        // Releasing again is harmless and covers a request that ends without a result callback.
+        setRequesting(false);
     }
 
     @Override
@@ -215,6 +249,7 @@
     @Override
     public void showError(String s, int code, String msg) {
         if (progressDialog != null) progressDialog.dismiss();
+        setRequesting(false);
     }
 
     public interface OnFinishListener {
